When escaping very large strings, the escaper's buffer growth arithmetic in `escapeSlow` can overflow `int`.

If the padded size overflows, escaping fails with "Cannot increase internal buffer any further", even though the exact number of characters needed would still fit in an array. If the exact required size itself overflows, the size check is silently skipped and the copy fails with an unrelated index exception.

Buffer growth should never wrap around:
- Any extra padding should be capped rather than abort the escape.
- When the result truly cannot fit in a char array, escaping should fail with the existing "Cannot increase internal buffer any further" error.

`escapeSlow` builds its output in a char array that starts as the thread-local buffer. It grows that array whenever the next escaped chunk will not fit. All of the size arithmetic is plain `int`.

Inside the loop, `sizeNeeded` is `destIndex + charsSkipped + escapedLength`. When that exceeds `destSize`, the new size is `sizeNeeded + DEFAULT_BUFFER_FACTOR * (slen - ptr)`, and the result goes to `expandBuffer`. `expandBuffer` rejects a negative size with an `AssertionError` and otherwise allocates. The trailing copy after the loop does a similar check with `destIndex + charsSkipped`.

There are two distinct failure modes.

The first is the padding term. The padding is a guess about how much more room the rest of the string will need, yet it is added unconditionally. Take a point where `destIndex` is 1,500,000,000, nothing was skipped, `escapedLength` is 6, and `slen - ptr` is 400,000,000:
- `sizeNeeded` is 1,500,000,006, which is a perfectly representable array length.
- Adding 2 × 400,000,000 gives 2,300,000,006, which wraps to -1,994,967,290.
- `expandBuffer` then throws "Cannot increase internal buffer any further".

The escape is aborted because of the speculative part, not the part we actually need.

The second failure mode is worse. If `destIndex` is 2,147,483,640 and `escapedLength` is 10, `sizeNeeded` itself wraps negative. `destSize < sizeNeeded` is then false, no growth happens, and `System.arraycopy` runs past the end of `dest`. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the real cause. The trailing `destIndex + charsSkipped` can wrap the same way before `getChars`.

The fix is to do the size arithmetic in `long`, where none of these sums can overflow. The maximum possible sum is about three times `Integer.MAX_VALUE`. I also introduce an explicit upper bound for buffer sizes. With that in place:
- The exact requirement is checked against the bound. If it is over, we throw the same `AssertionError` with the same message `expandBuffer` already uses, so callers that might catch it see nothing new.
- The padded size is simply clamped to the bound, because padding is optional.

For the bound I use `Integer.MAX_VALUE - 8`, the conventional safe maximum array length. Many VMs refuse to allocate arrays within a few elements of `Integer.MAX_VALUE` and throw an `OutOfMemoryError` about the VM limit. Requests in that tiny band now get the explicit `AssertionError` instead. In practice such allocations fail anyway.

One alternative would be to catch the negative result and retry with just `sizeNeeded`. That keeps the `int` arithmetic, but it still misses the case where `sizeNeeded` itself wraps, which is the more dangerous one. Another alternative is `Math.addExact`. That turns every overflow into an `ArithmeticException`, which changes the exception type callers see and still refuses the padding case that ought to succeed. Widening to `long` and clamping handles both cases with one helper.

I put the logic in two small private static helpers:
- One validates a required size and narrows it to `int`. The trailing copy uses it for `endIndex`.
- One computes a grown size from the requirement plus padding. It validates first, then clamps.

In both places the computed sum becomes a `long` local. `destIndex` is assigned back with a cast only after the check guarantees the value fits. The comparison `destSize < sizeNeeded` works unchanged with a `long` on the right.

`expandBuffer` keeps its negative guard as a defensive check. It can no longer be reached from `escapeSlow`, so I update its Javadoc to say the size has already been validated. The `escapeSlow` Javadoc gains a note on when the `AssertionError` is thrown, since that contract now covers the cases that used to produce an index exception.

For ordinary inputs nothing changes. Take a 100-character string whose first character escapes to six characters, with a thread-local buffer of, say, 1024:
- `sizeNeeded` is 6, which is below `destSize`, so no growth happens.
- The trailing copy needs 105, also below `destSize`.
- The result is the same string as today.

When growth is needed and the padded size does not exceed `MAX_BUFFER_SIZE`, `growBufferSize` returns exactly `sizeNeeded + DEFAULT_BUFFER_FACTOR * (slen - ptr)`, the same value as before, so allocation patterns are unchanged.

Testing the overflow paths through real strings would need gigabytes of memory, so the arithmetic is best pinned down at the boundary:
- A required size of `Integer.MAX_VALUE - 8` is accepted.
- One more is rejected with the expected message.
- A requirement well under the limit with huge padding yields exactly the limit rather than an error.

Through the public `escape`, I would keep a small regression test. It should check that strings with escapes at the start, the middle and the end still produce the same output. That covers both the in-loop growth and the trailing copy, where `destIndex` is now assigned from the `long`.

@@ -21,6 +21,12 @@
     private static final int DEFAULT_BUFFER_FACTOR = 2;
 
     /**
+     * The largest buffer this escaper will try to allocate. Some virtual machines reserve a few
+     * header words in arrays, so sizes very close to {@link Integer#MAX_VALUE} cannot be allocated.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Default constructor.
      */
     protected CharEscaper() {
@@ -33,6 +39,7 @@
      * @param csq the character sequence to be escaped
      * @param ptr the current reading position that requires escaping
      * @return a transformed version of the input
+     * @throws AssertionError if the escaped result would be too large to hold in a char array
      */
     protected final String escapeSlow(String csq, int ptr) {
         int slen = csq.length();
@@ -47,9 +54,10 @@
                 // Resize the destination if necessary
                 int escapedLength = escaped.length;
                 int charsSkipped = ptr - lastEscape;
-                int sizeNeeded = destIndex + charsSkipped + escapedLength;
+                // Computed as a long so that large inputs cannot wrap around to a negative size
+                long sizeNeeded = (long) destIndex + charsSkipped + escapedLength;
                 if (destSize < sizeNeeded) {
-                    destSize = sizeNeeded + DEFAULT_BUFFER_FACTOR * (slen - ptr);
+                    destSize = growBufferSize(sizeNeeded, slen - ptr);
                     dest = expandBuffer(dest, destIndex, destSize);
                 }
                 // If we have skipped any characters, we need to copy them now
@@ -70,12 +78,12 @@
         // Trailing unescaped char sequence that reached the end
         int charsSkipped = slen - lastEscape;
         if (charsSkipped > 0) {
-            int endIndex = destIndex + charsSkipped;
+            long endIndex = (long) destIndex + charsSkipped;
             if (destSize < endIndex) {
-                dest = expandBuffer(dest, destIndex, endIndex);
+                dest = expandBuffer(dest, destIndex, checkBufferSize(endIndex));
             }
             csq.getChars(lastEscape, slen, dest, destIndex);
-            destIndex = endIndex;
+            destIndex = (int) endIndex;
         }
         return new String(dest, 0, destIndex);
     }
@@ -86,7 +94,8 @@
      *
      * @param oldChars      the old array of data to expand
      * @param charsToCopy   the index in the buffer that we really care about
-     * @param newCharsNeeded the size of the new buffer. Must be non-negative.
+     * @param newCharsNeeded the size of the new buffer. Must be non-negative; callers validate it
+     *                       with {@link #checkBufferSize(long)} or {@link #growBufferSize(long, int)}.
      * @return the new buffer populated with the first {@code charsToCopy} chars of {@code oldChars}
      */
     private static char[] expandBuffer(char[] oldChars, int charsToCopy, int newCharsNeeded) {
@@ -98,6 +107,36 @@
             System.arraycopy(oldChars, 0, newBuffer, 0, charsToCopy);
         }
         return newBuffer;
+    }
+
+    /**
+     * Checks that a buffer of {@code size} chars can be allocated and returns it as an int.
+     *
+     * @param size the exact number of chars that must fit in the buffer
+     * @return {@code size} narrowed to an int
+     * @throws AssertionError if {@code size} exceeds the largest supported buffer size
+     */
+    private static int checkBufferSize(long size) {
+        if (size > MAX_BUFFER_SIZE) {
+            throw new AssertionError("Cannot increase internal buffer any further");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Computes the size of a grown buffer: the exact size needed plus some padding for the
+     * characters still to be processed. The padding is only a guess, so it is capped at the largest
+     * supported buffer size instead of causing a failure.
+     *
+     * @param sizeNeeded     the exact number of chars that must fit in the buffer
+     * @param charsRemaining the number of input chars not yet processed
+     * @return the size of the new buffer, at least {@code sizeNeeded}
+     * @throws AssertionError if {@code sizeNeeded} exceeds the largest supported buffer size
+     */
+    private static int growBufferSize(long sizeNeeded, int charsRemaining) {
+        checkBufferSize(sizeNeeded);
+        long padded = sizeNeeded + (long) DEFAULT_BUFFER_FACTOR * charsRemaining;
+        return (int) Math.min(padded, MAX_BUFFER_SIZE);
     }
 
     /**
